The choice question editor repeats itself wherever it handles its option rows. Adding and deleting an option each spell out the same save, modify and redraw sequence, and the order of those steps matters, because a redraw without a save loses typed text. The loops count through indices only to look the option up again, and the delete button stores its row number in a tag just to read it back. Please simplify this so the sequence exists once and the loops read directly. Adding, deleting, validating and saving options must behave exactly as they do now.

The delete listener in renderOptions and the addOption method run the same three steps: saveOptionTexts, one modification of options, then renderOptions. The order is essential. renderOptions starts with removeAllViews and rebuilds each row from the model, so text that has not been copied into options disappears. saveOptionTexts reads row i into option i, so it also has to run before removeAt shifts the list. At present that rule is written out in two places, and only the delete listener explains it. A third operation on the list would have to copy the sequence correctly once more.

I want the sequence in one private function, changeOptions, which takes the modification as a lambda with the mutable list as its receiver. The delete listener then says only removeAt(index), and addOption says only add(blankOption()). The comment about saving before the list shifts moves to changeOptions, where it covers both operations. I considered calling saveOptionTexts at the top of renderOptions instead, but that is wrong. By that point the list has already been modified, so rows and options no longer match by index, and on the first render there are no rows to read at all.

The second awkwardness is the index handling. renderOptions loops over 0 until length and fetches options[it], and saveOptionTexts does the same with options.size. Both need the index as well as the option, so forEachIndexed fits and gives each a name. The blank check before saving needs only the option, so a plain forEach over options is enough there. I keep the loop and its return rather than switching to any, because the existing comment about the return leaving submit then stays true and the toast code needs no rework.

In renderOptions the nested lambdas both use it, first for the row index and then for the clicked view. That is probably why the index travels through deleteBtn.tag and a cast to Int. With a named index the listener can capture the value directly. This is as safe as the tag, because the tag is also fixed at render time, and every deletion rebuilds all rows with fresh listeners. The deletion runs in a later click and not during the loop, so iterating over the list while rendering does not conflict with removeAt.

Take four options with the texts A, B, C and D, where the user changes the third row to C2 and then deletes the second row. Today saveOptionTexts stores A, B, C2 and D, the tag yields 1, removeAt(1) leaves A, C2 and D, and three rows are rendered with positions 0 to 2. With the new lines the captured index is also 1, changeOptions saves the same four texts first, and the result is again A, C2 and D. If the user instead taps add after typing C2, both versions save the text and then append a fifth, blank option.

The expression that builds a blank option appears twice, once where four options are seeded for a new question and once in addOption. A small blankOption function gives both the same definition. The seeding keeps its count of 4 and still appends to options through mapTo, so a new question starts as it does now. An existing question whose list is empty still renders no rows, since forEachIndexed does nothing on an empty list.

The outer surface has to stay put. The view binding class calls target.addOption(), so that method remains public, without parameters and with its OnClick annotation. The one thing that goes away is the Int tag on the delete button. Probably nothing else reads it, but the row layout is worth a check, because data binding uses view tags too and bind runs on the row after the tag is set today.

A test should type into several rows, delete one in the middle, and assert that the remaining texts are intact and in order. It should then delete again, so that a wrongly captured index would show up. Adding after typing deserves the same assertion, including that surrounding spaces are trimmed. For submit, a list such as A followed by two blank options should produce a single toast and no result, which confirms that the return still leaves the method at the first blank option.

@@ -81,7 +81,7 @@
         if (subject != null) {
             options = subject?.subjectOptionList ?: ArrayList()
         } else {
-            (0 until 4).mapTo(options) { QuestionnaireChoiceSubjectOption("", "") }
+            (0 until 4).mapTo(options) { blankOption() }
         }
 
         renderOptions()
@@ -93,46 +93,42 @@
         // Rows are rebuilt from scratch, so text typed but not yet copied into options by
         // saveOptionTexts is lost here.
         subjectOptionLayout.removeAllViews()
-        val length = options.size
-        (0 until length).forEach {
+        options.forEachIndexed { index, option ->
             val rootView = layoutInflater.inflate(R.layout.item_questionnaire_create_choice_option, subjectOptionLayout, false)
             val deleteBtn: CustomImageView = rootView.findViewById<CustomImageView>(R.id.subject_option_delete)!!
-            // The tag is the row index at render time and stays correct because every deletion
-            // re-renders and re-tags all rows; for example, deleting index 1 of 4 options leaves 3
-            // rows tagged 0 to 2.
-            deleteBtn.tag = it
-            deleteBtn.setOnClickListener {
-                // Texts are saved while rows and options still line up by index, before removeAt
-                // shifts them, so edits in the other rows survive the re-render.
-                saveOptionTexts()
-                val position = it.tag as Int
-                options.removeAt(position)
-                renderOptions()
-            }
+            // The captured index stays correct because every deletion re-renders all rows; for
+            // example, deleting index 1 of 4 options leaves 3 new rows with indices 0 to 2.
+            deleteBtn.setOnClickListener { changeOptions { removeAt(index) } }
             subjectOptionLayout.addView(rootView)
-            // The row layout is bound to options[it] and its index, so each row displays its own
-            // option.
+            // The row layout is bound to its option and index, so each row displays its own option.
             val birding = DataBindingUtil.bind<ChoiceSubjectEditBinding>(rootView)
-            birding?.setSubjectOption(options[it])
-            birding?.setPosition(it)
+            birding?.setSubjectOption(option)
+            birding?.setPosition(index)
             birding?.executePendingBindings()
         }
     }
 
     // Copies the typed option texts back into the option list before it is re-rendered or saved.
     private fun saveOptionTexts() {
-        (0 until options.size).forEach {
-            val editText: AppCompatEditText = subjectOptionLayout.getChildAt(it).findViewById<AppCompatEditText>(R.id.subject_option)!!
-            val option = options[it]
+        options.forEachIndexed { index, option ->
+            val editText: AppCompatEditText = subjectOptionLayout.getChildAt(index).findViewById<AppCompatEditText>(R.id.subject_option)!!
             option.optionContent = editText.text.toString().trim()
         }
     }
 
+    // Adds or removes options and redraws the rows. Texts are saved while rows and options still
+    // line up by index, before change shifts them, so typed edits survive the re-render.
+    private fun changeOptions(change: MutableList<QuestionnaireChoiceSubjectOption>.() -> Unit) {
+        saveOptionTexts()
+        options.change()
+        renderOptions()
+    }
+
+    private fun blankOption() = QuestionnaireChoiceSubjectOption("", "")
+
     @OnClick(R.id.subject_option_add)
     fun addOption() {
-        saveOptionTexts()
-        options.add(QuestionnaireChoiceSubjectOption("", ""))
-        renderOptions()
+        changeOptions { add(blankOption()) }
     }
 
     fun submit() {
@@ -152,8 +148,8 @@
 
         // The return inside forEach leaves submit itself, so the first blank option stops the save
         // after a single toast.
-        options.indices.forEach {
-            if (TextUtils.isEmpty(options[it].optionContent)) {
+        options.forEach {
+            if (TextUtils.isEmpty(it.optionContent)) {
                 showToast("\u9009\u9879\u4e0d\u80fd\u4e3a\u7a7a")
                 return
             }
